The three-argument `onBind` in the video list holder updates the stored long-video list but not the stored short-video model. A later `reFreshUI` on that row then rebuilds the player and the expand panel from one bind's model and another bind's list. It plays and reports the wrong video. A row bound only through this overload never refreshes at all. Either bind path should leave the row refreshable with matching data.

Two overloads of `onBind` exist, and `reFreshUI` rebuilds the row from the two fields `shortVideoModel` and `longVideoList`. The three-argument overload assigns `this.longVideoList = longVideoList` but never touches `shortVideoModel`. Only the four-argument overload writes that field. The comments on the overload and on the field describe this as the current behaviour, but the result is a half-updated pair.

Take a holder first bound by the four-argument path with model A and list LA at position 2, then rebound by the three-argument path with model B and list LB at position 5. Today `reFreshUI(5, 5)` passes A, LB and 5 to `expandView.setData`. It calls `initPlayer(A, 5)`, so the player is configured for A's video. Every callback created there captures A, so the play-count event, the progress report and `PlayRecordUploader.uploadShortVideoRecord` all refer to A while the row was last bound to B. In the second case a holder is only ever bound through the three-argument path. `longVideoList` is set, `shortVideoModel` stays null, and `reFreshUI` silently does nothing: no rebuild, no cover update, no autoplay. With the change, the first case gives B, LB and 5 throughout, and the second case rebuilds the row like any other.

The simplest correct fix is to store the model in the three-argument overload next to the list, as the four-argument overload already does. I considered making the three-argument overload clear `longVideoList` instead, so that `reFreshUI` would skip the row. That would hide the mismatch but leave such rows unrefreshable, and the adapter calls `reFreshUI` for both the old and the new play position. Writing both fields together is what `reFreshUI` already assumes.

This overload still leaves the cover's visibility and click handler alone, and I keep it that way. `reFreshUI` sets both anyway, so nothing depends on the bind doing it. One edge case is a null model passed to the three-argument overload. Storing it makes `reFreshUI` skip the row instead of reviving a model from an earlier bind, which is the safer outcome. The three comments that say only the four-argument overload stores the model become false. These are the overload's own Javadoc, the field's Javadoc and the "needs a prior four-argument onBind" wording on `reFreshUI`, and I reword each of them. The four-argument path and every call the adapter makes keep their current behaviour.

A test should bind a holder via the four-argument overload with one model, rebind it via the three-argument overload with another, call `reFreshUI` with equal positions, and check that `expandView` receives the second model with the second list. A second test should check that a holder bound only through the three-argument overload has its cover updated by `reFreshUI`.

@@ -102,12 +102,15 @@
     }
 
     /**
-     * Binds without a play position and without storing the model, so a later reFreshUI still uses
-     * whatever the four-argument onBind stored, and the cover's visibility and click handler are
-     * left as they were.
+     * Binds without a play position, so the cover's visibility and click handler are left as they
+     * were. The model is stored together with the long-video list, so a later reFreshUI rebuilds
+     * this row from the same pair of data it was last bound with.
      */
     public void onBind(final int position, final ShortVideoListModel model, final List<LongVideoListModel> longVideoList) {
+        // Both halves of the row's data are stored together; keeping only the list would let
+        // reFreshUI pair it with the model of an earlier bind.
         this.longVideoList = longVideoList;
+        this.shortVideoModel = model;
         long playLength = 0;
         // A non-numeric or null play_length, such as "abc", throws NumberFormatException, which is
         // logged; playLength stays 0 and the label is hidden below.
@@ -138,8 +141,8 @@
 
 
     /**
-     * Rebinds from the stored shortVideoModel and longVideoList, so it needs a prior four-argument
-     * onBind; for example, reFreshUI(3, 3) on a bound row rebuilds the player, hides the cover
+     * Rebinds from the stored shortVideoModel and longVideoList, so it needs a prior onBind of
+     * either overload; for example, reFreshUI(3, 3) on a bound row rebuilds the player, hides the cover
      * and, if Wi-Fi is connected and sCreated is true, starts playback.
      */
     public void reFreshUI(int position, int playPosition) {
@@ -202,7 +205,7 @@
     }
 
     /**
-     * Written only by the four-argument onBind and read by reFreshUI.
+     * Written by both onBind overloads, together with longVideoList, and read by reFreshUI.
      */
     ShortVideoListModel shortVideoModel;
 
